The brand name comes straight from the build flavor and is never checked. A blank or whitespace-padded flavor quietly yields a brand that matches no brand checks and feeds a bad name to connectivity settings. Such a build should fail at once with a message naming the cause.

`getInstance` passes `BuildConfig.FLAVOR` to the constructor, which stores it as `mBrandName` unchecked. Callers use that name in two ways. `BaseMainActivity` and `WelcomeActivity` compare it with "Metro" and "MVNO". `ConfigurationRequest` hands it to `ManageConnectivity`, which probably uses it to pick brand-specific settings. If the flavor were empty, every comparison would be false, so the build would behave like the flavor's own brand. `ManageConnectivity` would get an empty name and, probably, look up settings that do not exist. A flavor such as " Metro" with stray whitespace fails in the same silent way: `"Metro".equals(" Metro")` is false, so Metro's behaviour is lost without any sign.

I want the check where the name is stored, in the constructor, through a small private static helper that either returns the name or throws `IllegalStateException`. Checking in each caller would spread the same rule over many classes. Replacing a bad name with a default would hide exactly the build mistake that should be fixed. The exception type fits: nothing the caller passes is wrong, the build itself is. The javadoc on `getInstance` says construction depends only on `BuildConfig`, and that stays true, so no comment needs changing.

One edge case matters. `VVMConstants` reads `getFlurryKey()` during class initialisation. A bad flavor can therefore surface as an `ExceptionInInitializerError` whose cause is my `IllegalStateException`, so the message has to stand on its own and name `BuildConfig.FLAVOR`. I reject null, empty and whitespace-only names with one message. Names with leading or trailing whitespace get a second message that quotes the value, so the padding shows.

Examples: with FLAVOR "gardeza", both today and afterwards `getBrandName()` returns "gardeza" and nothing else changes. With FLAVOR "", today `getBrandName()` returns "" and the app runs as the default brand. Afterwards the first `getInstance()` throws "BuildConfig.FLAVOR is empty: …". A test should pin down these three cases: a valid name, a blank name and a padded name.

@@ -27,7 +27,7 @@
                           boolean gidCheckEnabled, boolean packageCheckEnabled, boolean showSimError,
                           boolean useMovementMethod, String flurryKey, String flurryPrefix,
                           String deviceGroup) {
-        mBrandName = brandName;
+        mBrandName = requireBrandName(brandName);
         mNMSEnabled = nmsEnabled;
         mSubscriptionsEnabled = subscriptionsEnabled;
         mGIDCheckEnabled = gidCheckEnabled;
@@ -108,4 +108,20 @@
     public String getDeviceGroup() {
         return mDeviceGroup;
     }
+
+    /**
+     * The brand name is compared with "Metro" and "MVNO" and handed to ManageConnectivity, so a
+     * blank or padded flavor would silently select the wrong behaviour instead of failing.
+     */
+    private static String requireBrandName(String brandName) {
+        if (brandName == null || brandName.trim().length() == 0) {
+            throw new IllegalStateException("BuildConfig.FLAVOR is empty: every VVM build needs a "
+                    + "brand flavor, which names its connectivity settings and brand features");
+        }
+        if (!brandName.equals(brandName.trim())) {
+            throw new IllegalStateException("BuildConfig.FLAVOR \"" + brandName
+                    + "\" has leading or trailing whitespace");
+        }
+        return brandName;
+    }
 }
